When loading an exam's details or cancelling an exam fails outright, for example because the phone is offline or the request times out, the loading indicator disappears and nothing else happens. The user sees no reason, and after a cancel cannot tell whether it worked.

Both failures should reach the screen through its existing error callback, once loading is hidden, with short readable text rather than raw exception text. For a cancel, the text must say the exam was not cancelled only when the server was never reached; otherwise it should say the outcome is unconfirmed and ask the user to check.

Both requests in this presenter end in an onError(Throwable e) handler that does one thing: it calls mView.hideLoading(). The exception is dropped. The comments there admit it: for the details request the view gets no error text and keeps what it showed before, and for the cancel the view cannot tell a network failure from a request that never finished. So the cause is simply that the failure path has no outcome of its own.

The view already has a way to hear about trouble. The header comment says that any flag other than 0 sends the server message to onError, so a refusal by the server is explained while a dead connection is not. ExamManageDetailActivity implements the view contract, and I can use that same callback without touching the contract or the activity. I expect it shows the text to the user as it does for a server message, but its handling still has to be checked, in case it does something that only suits a server refusal.

The quickest route would be to hand e.getMessage() to the view. I reject that because the message can be null, and when it is present it is written for developers: an unresolved address or a socket timeout tells an exam manager nothing useful. Fixed sentences are better here. I write them in English to match the surrounding code; if the app's screens use another language, the wording needs translating, and that is worth settling in review.

For the details request one sentence is enough. Loading is a read, so whatever went wrong, trying again is harmless, and the text can say so: "Could not load the exam details. Please try again." Splitting it by exception type would give the user nothing different to do.

Cancelling is not like that. If the request times out, the server may have cancelled the exam already and only the answer was lost. Telling the user that the cancel failed would then be false. UnknownHostException and ConnectException point to a connection that was never made, so those two let me say the exam was not cancelled. Everything else, including a timeout, an HTTP error or a reply that cannot be parsed, gets the unconfirmed wording. That choice errs on the safe side: if the scheduler or the HTTP layer wraps a connection error in some other type, the user is asked to check instead of being given a wrong assurance. I put the choice in a small private method, cancelFailureText, because the reason for the split deserves a comment of its own.

Take a cancel while the phone is offline, ending in an UnknownHostException. Today the view receives hideLoading() and nothing more. With the new handler it receives hideLoading() and then onError("Could not reach the server. The exam was not cancelled."). Take the same cancel ending in a SocketTimeoutException. Today the result is again a bare hideLoading(), identical to the offline case. Afterwards the view gets hideLoading() followed by "The cancellation could not be confirmed. Check the exam's status before trying again." SocketTimeoutException is not a subclass of ConnectException, so it does fall through to that second text.

I keep hideLoading() first so that the indicator is gone before any message appears. I considered reloading the details automatically after an unconfirmed cancel, but that would fire another request over a connection that has just failed and change what the screen shows without the user asking. The header and class comments describe the error path as well, so they need to mention the new text, and the two handler comments become false and have to be rewritten.

A test should use a fake view and model. It should pin that a failing details request calls hideLoading() and then onError with the load text, that a cancel failing with UnknownHostException or ConnectException says the exam was not cancelled, and that a cancel failing with SocketTimeoutException or a plain RuntimeException gives the unconfirmed text. One more case with a null exception message would confirm that the view still receives a real sentence.

@@ -1,7 +1,8 @@
 /*
  * Loads one managed exam's details and cancels it, both by exam id passed to the model as is.
  * Loading is shown on subscribe and hidden on error or completion; flag 0 is success and any other
- * flag sends the server message to onError.
+ * flag sends the server message to onError. A request that fails outright sends a fixed text from
+ * this class to onError instead.
  */
 package com.zennotro.zmosce.presenter.exam;
 
@@ -15,9 +16,13 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * Both methods use one observer pattern: loading on subscribe, a flag check in onNext, and hiding
- * the loading on error or completion.
+ * the loading on error or completion. On error the view is also told what failed, after the loading
+ * is hidden.
  */
 public class ExamManageDetailPresenter extends BasePresenter<ExamManageDetailContract.View> implements ExamManageDetailContract.Presenter {
 
@@ -28,6 +33,18 @@
 
     public ExamManageDetailPresenter() {
         model = new ExamManageDetailModel();
+    }
+
+    /**
+     * Text for a cancel request that failed outright. Only a failure to connect shows that the
+     * server never got the request; after any other failure, such as a timeout, the exam may
+     * already be cancelled, so the text must not claim otherwise.
+     */
+    private static String cancelFailureText(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Could not reach the server. The exam was not cancelled.";
+        }
+        return "The cancellation could not be confirmed. Check the exam's status before trying again.";
     }
 
     @Override
@@ -57,9 +74,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only hides the loading; the view gets no error text and
-                        // keeps what it showed before.
+                        // Loading is a read, so one text fits every failure: trying again is
+                        // always safe. The exception's own message may be null or technical.
                         mView.hideLoading();
+                        mView.onError("Could not load the exam details. Please try again.");
                     }
 
                     @Override
@@ -93,9 +111,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure during cancel only hides the loading, so the view
-                        // cannot tell it from a request that never finished.
+                        // The text depends on the failure, since the server may have cancelled
+                        // the exam even though no usable reply came back.
                         mView.hideLoading();
+                        mView.onError(cancelFailureText(e));
                     }
 
                     @Override
